The collector can only start from one object per walk, and each walk empties the results of the one before. Anyone who wants the instances, zones or openings below several nodes, or in several ODA categories, has to copy results out between walks and merge them by hand. If one start lies beneath another, the merged result also holds the same object more than once.

Make it possible to collect from a group of start objects in one go, with each object reached counted only once. Collecting from a single start must behave exactly as it does today.

Today collect takes one SceneObject. Its first step is to clear every bucket, and then it either walks a SceneGraphNode through its children or hands the object to the ODA branch, which deals with a root, a category or a single symbol. Because the clearing is tied to the start object, there is no way to say "these three nodes together". A second call always throws away what the first one found.

A caller can work around this, but awkwardly. The comment in collect says that a collection handed out earlier is the bucket itself, so keeping a reference to it is not enough: the next walk empties it. The caller has to copy after each walk and then merge. Even then, overlapping starts give repeated entries, since no walk knows what an earlier one already reached.

A small tree shows it. Let A have children B and C, both leaves, and let one requested kind accept all three. Calling collect(B) and then collect(A) leaves that bucket at [A, B, C]. Copying in between and joining the copies gives [B, A, B, C], with B twice. With collectAll given B and A, the walk from B adds B, the walk from A adds A, skips B because it was already visited, and adds C. The bucket ends as [B, A, C], in the order of first reach.

I want the new behaviour in a separate method and not in collect itself. If collect also dropped repeats, a node that hangs under two parents would appear once where it now appears twice, and that would change results for existing callers. The single start therefore passes a filter that accepts everything, and the group passes one backed by a visited set. Both go through the same private collectFrom, so the choice between graph and ODA handling stays in one place. I also prefer the name collectAll to an overload of collect: an ODA root can be iterated with forEach, and I would rather not depend on how its type relates to Collection when the compiler picks an overload.

The visited set compares by identity. I don't know how the various scene objects define equals, and two distinct instances that happen to be equal should probably both be reported. The cost is that overlap is only noticed when the same instances come back. For graph nodes that is very likely so. For ODA symbols it holds as long as getOdaSceneSymbols returns the same objects on each call, which still has to be checked.

In the graph walk the filter sits before the node is added and before its children are appended, so a node met again is dropped together with its subtree. That loses nothing. Either an earlier start has already been walked to the end, or the node was met earlier in the current walk and its children are already queued. This also means a node reachable along two paths within one start is listed once by collectAll, while collect still lists it twice. The Javadoc has to state that difference.

On the ODA side the filter belongs on the symbols, not on the categories. Passing a root together with one of its own categories should give each symbol once, and checking each symbol just before addSceneObject covers that whichever of the two comes first. A lone symbol given as a start goes through the same check, so a symbol followed by its category works too. The bucket test itself stays as it is, so an object accepted by several kinds still lands in each of those buckets.

One trap is the argument itself. Since the getters hand out live buckets, someone may well pass the zones just collected back in as the next group of starts. Clearing first would empty that group before it is read, and adding while iterating over it would fail. collectAll therefore copies the starts before it clears. If the zone bucket holds Z1 and Z2 and is passed straight back, both are still walked. Null entries among the starts are ignored, as the graph walk already does with null children. An empty group simply leaves all buckets empty.

Existing callers pass one object to collect, such as the scene root or a category object, and read the kind getters afterwards. For them the sequence remains clear, then walk, with nothing filtered out. A null start still reaches addSceneObject as it does now, because the accept-all filter never looks at it.

Tests should pin down the B-then-A case and the reverse order, which gives [A, B, C]. They should also cover a root together with one of its categories, a node shared by two parents under both methods, a bucket passed back as the starts, a null entry among valid ones, and a second group call that no longer reports the first group's objects. The class comment names only collect as the call that clears the buckets, so it needs to mention both.

@@ -2,8 +2,9 @@
  * Walks a scene from a start object and sorts every object it reaches into buckets, one bucket per
  * IfcaSceneObject kind requested at construction. Scene graph nodes are walked breadth-first
  * through their children. Any other start object is handled as an ODA root, an ODA category or a
- * single symbol. Each call to collect clears the buckets first, so the getters only report the
- * most recent walk.
+ * single symbol. Each call to collect or collectAll clears the buckets first, so the getters only
+ * report the most recent call. collectAll takes several start objects and adds each object it
+ * reaches once, even if the start objects overlap.
  */
 package de.daldavik.infocable.geom.util;
 
@@ -16,11 +17,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class IfcaSceneObjectCollector {
@@ -50,23 +54,47 @@
         // The buckets are cleared in place. A collection returned earlier by one of the kind
         // getters is the bucket itself, so it is emptied too.
         collectorMap.values().forEach(Collection::clear);
+        // A single start keeps repeats: a node reachable along two paths is added twice
+        collectFrom(startSceneObject, sceneObject -> true);
+    }
+
+    /**
+     * Collects from several start objects into the same buckets. The start objects are walked in
+     * the given order. Unlike collect, every object is handled only the first time it is reached,
+     * so a start object may lie beneath another one. Objects are compared by identity. Null
+     * entries are ignored.
+     */
+    public void collectAll(final Collection<? extends SceneObject> startSceneObjects) {
+        // Copied before clearing, because the argument may be a bucket returned by a kind getter
+        final List<SceneObject> starts = new ArrayList<>(startSceneObjects);
+        collectorMap.values().forEach(Collection::clear);
+        final Set<SceneObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        starts.stream()
+                .filter(Objects::nonNull)
+                .forEach(startSceneObject -> collectFrom(startSceneObject, visited::add));
+    }
+
+    // The visit filter is asked once for each object reached; a rejected object is not added
+    private void collectFrom(final SceneObject startSceneObject, final Predicate<SceneObject> visitFilter) {
         if (startSceneObject instanceof SceneGraphNode) {
-            collectSceneGraphNodes((SceneGraphNode) startSceneObject);
+            collectSceneGraphNodes((SceneGraphNode) startSceneObject, visitFilter);
         }
         else {
-            collectOdaSceneSymbols(startSceneObject);
+            collectOdaSceneSymbols(startSceneObject, visitFilter);
         }
     }
 
     // Breadth-first walk: children are appended while the list is being iterated
-    private void collectSceneGraphNodes(final SceneGraphNode startSceneGraphNode) {
+    private void collectSceneGraphNodes(final SceneGraphNode startSceneGraphNode, final Predicate<SceneObject> visitFilter) {
         final List<SceneGraphNode> sceneGraphNodes = new ArrayList<>(2);
         sceneGraphNodes.add(startSceneGraphNode);
         // The list size is read again on each pass, so children appended at the end are visited
         // after the rest of the current level. Example: start A with children B and C; the list
         // grows to [A, B, C], and B's children are appended after C. Null entries are skipped.
+        // A node rejected by the visit filter is skipped together with its children.
         for (int i = 0; i < sceneGraphNodes.size(); i++) {
             Optional.ofNullable(sceneGraphNodes.get(i))
+                    .filter(visitFilter)
                     .ifPresent(sceneGraphNode -> {
                         addSceneObject(sceneGraphNode);
                         sceneGraphNodes.addAll(Arrays.asList(sceneGraphNode.getSceneGraphChildren()));
@@ -74,26 +102,32 @@
         }
     }
 
-    private void collectOdaSceneSymbols(final SceneObject startSceneObject) {
+    private void collectOdaSceneSymbols(final SceneObject startSceneObject, final Predicate<SceneObject> visitFilter) {
         if (startSceneObject instanceof OdaSceneRoot) {
-            collectOdaSceneRootObjects(((OdaSceneRoot) startSceneObject));
+            collectOdaSceneRootObjects((OdaSceneRoot) startSceneObject, visitFilter);
         }
         else if (startSceneObject instanceof OdaSceneCategory) {
-            collectOdaSceneCategoryObjects((OdaSceneCategory) startSceneObject);
+            collectOdaSceneCategoryObjects((OdaSceneCategory) startSceneObject, visitFilter);
         }
         else {
-            addSceneObject(startSceneObject);
+            addIfAccepted(startSceneObject, visitFilter);
         }
     }
 
-    private void collectOdaSceneRootObjects(final OdaSceneRoot odaSceneRoot) {
+    private void collectOdaSceneRootObjects(final OdaSceneRoot odaSceneRoot, final Predicate<SceneObject> visitFilter) {
         // A root is flattened through each of its categories, and each category contributes its
         // symbols.
-        odaSceneRoot.forEach(this::collectOdaSceneCategoryObjects);
+        odaSceneRoot.forEach(category -> collectOdaSceneCategoryObjects(category, visitFilter));
     }
 
-    private void collectOdaSceneCategoryObjects(final OdaSceneCategory odaSceneCategory) {
-        odaSceneCategory.getOdaSceneSymbols().forEach(this::addSceneObject);
+    private void collectOdaSceneCategoryObjects(final OdaSceneCategory odaSceneCategory, final Predicate<SceneObject> visitFilter) {
+        odaSceneCategory.getOdaSceneSymbols().forEach(symbol -> addIfAccepted(symbol, visitFilter));
+    }
+
+    private void addIfAccepted(final SceneObject sceneObject, final Predicate<SceneObject> visitFilter) {
+        if (visitFilter.test(sceneObject)) {
+            addSceneObject(sceneObject);
+        }
     }
 
     private void addSceneObject(final SceneObject sceneObject) {
